A paired phone carries its claim time, approval flag and last-seen time, but it cannot say anything about its own lifetime. Whether a phone has expired, whether it still counts as connected and how many seconds are left to approve it are all worked out by callers with bare millisecond numbers. Every place that needs one of these answers has to repeat those numbers and the same comparisons exactly. The phone should answer these questions itself from a given current time, using named limits that match today's rules. Approving and recording activity should go through the phone as well.

Today the class is only a holder. The constructor fixes bearer, label, code and claimed, sets approved from bit 0x10 of defaults, drops the device key when bit 0x40 is set, and starts lastSeen at claimed. After that, nothing in the class uses those values except equals, hashCode and toString. The rules that give the fields their meaning live with the callers. The pairing manager decides expiry with the expression `pending.approved ? now - pending.lastSeen >= 900000 || now - pending.claimed >= 28800000 : now - pending.claimed >= 60000`. It treats a phone as connected when `now - pend.lastSeen < 7000`, computes the approval countdown as `(pend.claimed + 60000 - now + 999) / 1000`, and writes `pending.lastSeen = now` directly.

The cause is simple. The limits are properties of a pairing, but they exist only as literals at their point of use, and 60000 appears twice there already. Anyone building a phone elsewhere has no way to ask whether it is still valid. Two callers already construct phones, one Kotlin and one Java. Each new caller would have to copy the numbers and the exact comparisons, including `>=` for expiry and `<` for the connected window. Getting either operator wrong shifts a boundary by one millisecond.

I want the phone to own those rules. Four named public constants will hold the limits with the values used now: APPROVAL_WINDOW at 60000, IDLE_LIMIT at 900000, SESSION_LIMIT at 28800000 and CONNECTED_WINDOW at 7000. A comment beside them will say in words what each one bounds. Next to the constructor go two mutators, markSeen(now) and approve(now). At the end of the class go the queries expiresAt(), isExpired(now), isConnected(now) and approvalSecondsLeft(now). Each query takes the current time as an argument rather than reading a clock. That keeps the class free of a time source and makes every query deterministic in a test.

The expiry rule could simply be copied as a boolean expression. I prefer to state it as a deadline and define isExpired(now) as `now >= expiresAt()`. For an unapproved phone the deadline is `claimed + APPROVAL_WINDOW`. For an approved one it is `Math.min(lastSeen + IDLE_LIMIT, claimed + SESSION_LIMIT)`. This is the same rule: `now - lastSeen >= IDLE_LIMIT || now - claimed >= SESSION_LIMIT` holds exactly when now reaches the earlier of the two sums. The deadline form also gives a caller a single instant to schedule a cleanup against, which the boolean form cannot.

markSeen moves lastSeen forward only. A request that arrives late or out of order would otherwise set lastSeen backwards. That would pull an approved phone's idle deadline earlier and could make isConnected report false for a phone that was just heard from. approve(now) sets approved and then calls markSeen(now), so the idle allowance starts at approval rather than at whatever the phone last did while it waited. The pairing manager still assigns `pending.lastSeen = now` itself today. That keeps working unchanged, since the fields stay public and mutable. Moving that caller onto markSeen is a follow-up, not part of this work.

isConnected(now) returns `approved && now - lastSeen < CONNECTED_WINDOW`. The manager only asks about connection once it knows the phone is approved, so folding approved into the answer changes nothing for that path. It does make sure a waiting phone that polls often is never reported as connected.

approvalSecondsLeft(now) returns 0 for an approved phone. Otherwise it rounds the remaining milliseconds up to whole seconds and never returns less than zero. Take claimed = 1000. At now = 60999, the current expression gives (1000 + 60000 - 60999 + 999) / 1000 = 1000 / 1000 = 1, and the new method gets left = 1 and (1 + 999) / 1000 = 1. At now = 61000 the current expression gives 999 / 1000 = 0. The new method sees left = 0 and returns 0, and isExpired(61000) is true because 61000 >= 61000. The countdown and expiry therefore reach zero together. Further past the window the two differ. At now = 63000 the literal expression yields -1001 / 1000 = -1, while the new method stays at 0. A negative countdown has no sensible display, so clamping is intended.

For an approved phone with claimed = 0 and lastSeen = 0, expiresAt() is min(900000, 28800000) = 900000. At now = 899999 the phone is not expired, and it is not connected because 899999 is not below 7000. After markSeen(899999) the deadline moves to 1799999 and isConnected(899999) is true. If the phone keeps being seen, the session limit eventually wins. With lastSeen = 28000000, the deadline is min(28900000, 28800000) = 28800000.

approve and markSeen change approved and lastSeen, and both fields take part in equals and hashCode. The header already warns that changing them moves a phone's hash, and that stays true. I will extend the header to say the phone now also carries its lifetime rules. The constructor, the defaults bits, the field names and the three overridden methods stay as they are. Both existing construction sites therefore compile and behave exactly as before.

A test should pin the boundaries. An unapproved phone should be expired at exactly claimed + 60000 and not one millisecond before. An approved phone should expire at whichever of the idle and session deadlines comes first. isConnected should be true at 6999 milliseconds after lastSeen and false at 7000, and false for any unapproved phone. The countdown should be 60 right at the claim, 1 at one millisecond before the deadline, and 0 at and after it, and 0 for an approved phone. markSeen with an earlier time should leave lastSeen untouched, and approve should set both approved and lastSeen.

@@ -4,6 +4,9 @@
  * and ActionFunction empties that slot once approved is true. equals and hashCode cover all seven
  * fields, so changing a mutable field changes both, and a phone changed while held in a hash-based
  * set or map would no longer be found there.
+ * The phone also carries its own lifetime rules: how long it may wait for approval, how long an
+ * approved phone may stay idle or paired at most, and how recently it must have been seen to
+ * count as connected. Every query takes the current time, so nothing here reads a clock.
  */
 package app.remote;
 
@@ -17,6 +20,15 @@
     public boolean approved;
     public long lastSeen;
     public String deviceKey;
+
+    // Lifetime limits in milliseconds. An unapproved phone must be approved within APPROVAL_WINDOW
+    // of its claim. An approved phone expires after IDLE_LIMIT without being seen or SESSION_LIMIT
+    // after its claim, whichever comes first, and counts as connected while it was seen less than
+    // CONNECTED_WINDOW ago.
+    public static final long APPROVAL_WINDOW = 60000;
+    public static final long IDLE_LIMIT = 900000;
+    public static final long SESSION_LIMIT = 28800000;
+    public static final long CONNECTED_WINDOW = 7000;
 
     // Bit 0x10 of defaults leaves the phone unapproved, bit 0x40 drops the device key.
     public Phone(String bearer, String label, String code, long claimed, String deviceKey, int defaults) {
@@ -34,6 +46,21 @@
         // A new phone counts as seen at its claim time.
         lastSeen = claimed;
         this.deviceKey = key;
+    }
+
+    // Records that the phone was heard from at now. The time never moves backwards, so a late or
+    // reordered request cannot pull the idle deadline earlier.
+    public final void markSeen(long now) {
+        if (now > lastSeen) {
+            lastSeen = now;
+        }
+    }
+
+    // Approves a waiting phone at now. The idle limit then counts from the approval, so time spent
+    // waiting is not charged against the idle allowance.
+    public final void approve(long now) {
+        approved = true;
+        markSeen(now);
     }
 
     @Override
@@ -89,4 +116,32 @@
         return "Phone(bearer=" + bearer + ", label=" + label + ", code=" + code + ", claimed=" + claimed + ", approved=" + approved
                 + ", lastSeen=" + lastSeen + ", deviceKey=" + deviceKey + ")";
     }
+
+    // The moment this phone expires: APPROVAL_WINDOW after the claim while unapproved, otherwise
+    // the earlier of IDLE_LIMIT after it was last seen and SESSION_LIMIT after the claim.
+    public final long expiresAt() {
+        if (!approved) {
+            return claimed + APPROVAL_WINDOW;
+        }
+        return Math.min(lastSeen + IDLE_LIMIT, claimed + SESSION_LIMIT);
+    }
+
+    public final boolean isExpired(long now) {
+        return now >= expiresAt();
+    }
+
+    // An approved phone counts as connected while it was seen less than CONNECTED_WINDOW ago.
+    public final boolean isConnected(long now) {
+        return approved && now - lastSeen < CONNECTED_WINDOW;
+    }
+
+    // Whole seconds left to approve a waiting phone, rounded up and never below zero; zero once the
+    // phone is approved.
+    public final int approvalSecondsLeft(long now) {
+        if (approved) {
+            return 0;
+        }
+        long left = claimed + APPROVAL_WINDOW - now;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
